The keyboard tests cover only the first step of most behaviours. Delete is checked once after typing and once with nothing typed, but not when it is pressed repeatedly through the typed text and on into earlier text. Nothing checks typing after a Delete, the space key, Delete in an empty field, Done with nothing typed, or Delete after Done. These are the paths a user takes once they correct a mistake or finish a word, so the tests should pin them down. Setting up the focus needed to watch the keys that Done sends should also be shared, not copied into each test.

The test class drives the service through a `startInput` helper that binds an EditText with the cursor at the end of its text, and a `type` helper that feeds each character to `onKey` as its own key code. The header comment states the central rule: typed letters come out flipped and in front of earlier typed ones, so typing ab after x gives xqɐ. The existing tests pin down that rule for plain letters. They also check a single Delete after typing, a single Delete with nothing typed, rebinding, Done and Next.

What they leave open is how these pieces combine. `deleteRemovesLastTypedCharacterOrOneBeforeCursor` presses Delete once after typing ab and sees xɐ. Then it rebinds to abc and presses Delete once, seeing ab. It never presses Delete a second or third time in the same field. So nothing shows that Delete keeps removing typed characters from the front of the run until the run is empty, and only then moves on to the character before the cursor. A service that kept counting typed characters after deleting them, or that fell back to the cursor too soon, would pass every current test.

The same gap shows up with typing after a Delete. With x, then ab typed and one Delete, the field reads xɐ, and by the header's rule the cursor sits between x and ɐ. Typing c next should give xɔɐ, with the flipped c in front of the remaining ɐ. If the service lost its place after a Delete, it could give xɐɔ instead, and no test would catch it.

The space key is in the layout checked by `showsQwertyKeyboardAndSendsHits` as space:32, but no test ever types it. A space typed between letters should go in front of the earlier typed text like any other key. So typing "a b" after x gives xɐ, then x ɐ, then xq ɐ. Because `type` sends each character as its own code, the string "a b" already produces key 32 for the space, and no new helper is needed.

Done has two cases that are not covered. The current test types a before Done, so it cannot tell whether Enter is sent only when something was typed. Done with nothing typed should still send Enter down and up and leave the text as x. The other case is Delete after Done. The existing test shows that after Done the next letter goes at the end (xɐq), which means Done leaves the cursor after the typed run and forgets it. A Delete right after Done should then remove the character before the cursor. With x and ab typed, xqɐ, followed by Done and Delete, that is the ɐ at the end, giving xq. Under a service that still remembered the run, Delete would take the q at the front and give xɐ. The two outcomes differ, so the test really pins the behaviour.

There is one more edge at the bottom: Delete in an empty field. With `startInput("")`, the Delete should fall back to the character before the cursor, find none, and leave the field empty. That is a cheap guard against an index error in the fallback path.

The Done tests need the key-recording setup that `doneSendsEnterPressAndReleaseThenTypingStartsAfresh` builds inline. That setup installs an OnKeyListener that records keyCode:action, requests focus on the field and sends window focus to the host. The listener matters beyond recording, because it returns the result of `keys.add`, which is true, and so consumes each event. Without it an Enter that reached the EditText could act on the field and change the text under test. In the Delete-after-Done case that would make the expected xq wrong. So both new Done tests need the listener even where they do not check the keys.

Rather than copy six lines into three tests, I pull them into a `recordKeys` helper that returns the list. It has to be called after `startInput`, because `startInput` is what sets the field as the activity's content view, and focus can only be requested once the field is in a window. The existing Done test switches to the helper without any change to what it asserts. It still checks the two Enter events in order and then xɐq. The comment that explains why focus is needed moves into the helper with the lines it describes.

I considered folding the new Delete steps into the existing delete test instead of adding tests. But that test already rebinds partway through. Stacking more presses onto it would mix the repeated-Delete story with the rebinding story, and a failure would be harder to read. Separate tests with names that state the rule read better, and that matches how the class is organised now, one behaviour per test.

I also considered testing Next between typed letters. Nothing in the class shows whether Next should end the typed run, so a test there would guess at behaviour instead of pinning it. `nextKeyboardCommitsNothing` stays as the only Next check. The analytics test is likewise left alone, since there is no evidence about which further keys send hits.

The flip of c to ɔ is the one new character mapping these tests rely on beyond a and b. The space is assumed to flip to itself, which fits the layout giving it a plain character code. Both tests use only `assertEquals` on the field text, the same way the existing typing tests do, so they need no new imports. The Done tests use `shadowOf(Looper.getMainLooper()).idle()` exactly as the current Done test does. That way the Enter events are handled before anything is asserted, and they cannot interfere with the Delete that follows.

The header comment describes how typing works but says nothing of Delete. I add a sentence saying that Delete takes typed letters back out, newest first, before it reaches earlier text. The class description then matches what the new tests check. No existing assertion is loosened or removed. The only change to an existing test is swapping its inline setup for the helper, which does the same thing in the same order.

In total, the new cases pin these outcomes with field x: three Deletes after ab give xɐ, x and then the empty string. Delete then c gives xɔɐ. "a b" gives xq ɐ. Done alone sends Enter down and up and keeps x. ab, Done, Delete gives xq. An empty field stays empty after Delete.

@@ -2,7 +2,8 @@
  * Drives the UpDownIME service in Robolectric against an EditText hosted in a plain activity,
  * checking its key layout, its analytics hits and how keys change the field. Tests bind the field
  * with startInput, then send keys through onKey. Typed letters come out flipped and in front of
- * earlier ones, so typing ab after x gives xqɐ.
+ * earlier ones, so typing ab after x gives xqɐ. Delete takes typed letters back out, newest first,
+ * before it reaches earlier text.
  */
 package com.belrino.mobile.android.updown;
 
@@ -53,6 +54,20 @@
 			// is 97.
 			ime.onKey(key, new int[] {key});
 		}
+	}
+
+	/**
+	 * Records each key event the service sends to the field as keyCode:action, consuming it so the
+	 * field does not act on it. Call after startInput, which puts the field in the window.
+	 */
+	private List<String> recordKeys() {
+		List<String> keys = new ArrayList<>();
+		field.setOnKeyListener((v, keyCode, event) -> keys.add(keyCode + ":" + event.getAction()));
+		// Focus on the field and its window lets the key events that the service sends reach the
+		// listener.
+		field.requestFocus();
+		host.windowFocusChanged(true);
+		return keys;
 	}
 
 	@Test
@@ -91,6 +106,13 @@
 	}
 
 	@Test
+	public void spaceGoesInFrontOfEarlierTypedTextLikeALetter() {
+		startInput("x");
+		type("a b");
+		assertEquals("xq ɐ", field.getText().toString());
+	}
+
+	@Test
 	public void deleteRemovesLastTypedCharacterOrOneBeforeCursor() {
 		startInput("x");
 		type("ab");
@@ -103,6 +125,36 @@
 		// With nothing typed since binding, Delete removes the character before the cursor, the c.
 		ime.onKey(Keyboard.KEYCODE_DELETE, null);
 		assertEquals("ab", field.getText().toString());
+	}
+
+	@Test
+	public void deleteWorksThroughTypedTextThenIntoEarlierText() {
+		startInput("x");
+		type("ab");
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("xɐ", field.getText().toString());
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("x", field.getText().toString());
+		// Once all typed text is gone, Delete goes on to the character before the cursor.
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void typingAfterDeleteGoesInFrontOfRemainingTypedText() {
+		startInput("x");
+		type("ab");
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		// The q is gone and the cursor still sits in front of ɐ, so c lands there.
+		type("c");
+		assertEquals("xɔɐ", field.getText().toString());
+	}
+
+	@Test
+	public void deleteInEmptyFieldLeavesItEmpty() {
+		startInput("");
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("", field.getText().toString());
 	}
 
 	@Test
@@ -117,13 +169,8 @@
 
 	@Test
 	public void doneSendsEnterPressAndReleaseThenTypingStartsAfresh() {
-		List<String> keys = new ArrayList<>();
-		startInput("x");
-		field.setOnKeyListener((v, keyCode, event) -> keys.add(keyCode + ":" + event.getAction()));
-		// Focus on the field and its window lets the key events that the service sends reach the
-		// listener.
-		field.requestFocus();
-		host.windowFocusChanged(true);
+		startInput("x");
+		List<String> keys = recordKeys();
 		type("a");
 		ime.onKey(Keyboard.KEYCODE_DONE, null);
 		// The key events are handled on the main looper, so it is run until idle before the
@@ -137,6 +184,31 @@
 	}
 
 	@Test
+	public void doneWithNothingTypedStillSendsEnterAndLeavesText() {
+		startInput("x");
+		List<String> keys = recordKeys();
+		ime.onKey(Keyboard.KEYCODE_DONE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(KeyEvent.KEYCODE_ENTER + ":" + KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_ENTER + ":" + KeyEvent.ACTION_UP), keys);
+		assertEquals("x", field.getText().toString());
+	}
+
+	@Test
+	public void deleteAfterDoneRemovesCharacterBeforeCursor() {
+		startInput("x");
+		// Consumes the Enter that Done sends, so only the service's own edits reach the text.
+		recordKeys();
+		type("ab");
+		ime.onKey(Keyboard.KEYCODE_DONE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Done leaves the cursor after the typed text and forgets it, so Delete takes the ɐ at the
+		// end rather than the q at the front.
+		ime.onKey(Keyboard.KEYCODE_DELETE, null);
+		assertEquals("xq", field.getText().toString());
+	}
+
+	@Test
 	public void nextKeyboardCommitsNothing() {
 		startInput("x");
 		// -1 is the Next key's code in the layout checked above.
